A notice can be built with a null id. It then fails much later: hashCode throws, copying it throws, and the dismiss action hands a null id to the repository. A missing id should be rejected when the notice is built, where the bad input comes in.

The constructor checks only message with Intrinsics.checkNotNullParameter. It stores id as given. Its own comment admits that copyWithShownTimes and hashCode both need a non-null id. So a notice with a null id looks fine when it is built and breaks on first use. Take new ClientAnnouncementNotice(3, 0, null, "Hi"). Today it builds, and toString prints id=null. Its hashCode throws because this.id.hashCode() is called directly. copyWithShownTimes(notice, 1) throws from its own id check. The dismiss path in the view model reads serverUrl() and passes the result to markSeen, so a null reaches the repository there too.

One option is to make the class tolerate a null id. hashCode could hash it null-safely, and copy could skip its id check. That would only push the null into the dismiss action and markSeen, which clearly expect a real announcement id. An announcement with no id cannot be marked seen, so it is not a valid notice. Rejecting it in the constructor matches how message is handled already. It also makes the failure point at the code that supplied the bad value. The id check goes before the message check, following parameter order.

With the check in place, the same call fails at once with the "id" parameter named. new ClientAnnouncementNotice(3, 1, "a1", "Hi") behaves exactly as before, and so does a copy of it with shownTimes 2. The id check inside copyWithShownTimes can then never fail. I leave it alone because it costs nothing. The comments that describe the gap become false and need rewording. These are the constructor comment, the copy comment's "throws if the source id is null", and the hashCode comment. The place where the notice is built from fetched data probably passes a parsed id, and it still has to be checked that this id cannot be null. If it can, that code must now skip such entries rather than build a notice.

A test should pin down that a null id throws at construction and a null message still throws. It should also check that a valid notice still hashes, copies and compares equal as before.

@@ -20,10 +20,11 @@
     private final int shownTimes;
 
     /**
-     * The message is checked to be non-null here, but id is not checked, even though
-     * copyWithShownTimes and hashCode both need a non-null id.
+     * Both id and message are checked to be non-null here, so copyWithShownTimes, hashCode and
+     * the dismiss action can rely on a non-null id for the whole life of the notice.
      */
     public ClientAnnouncementNotice(int notifyTimes, int shownTimes, String id, String message) {
+        Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(message, "message");
         this.id = id;
         this.message = message;
@@ -33,8 +34,7 @@
 
     /**
      * Builds a new notice that differs only in shownTimes. For example, a notice with notifyTimes
-     * 3 and shownTimes 1, copied with 2, keeps its id, message and notifyTimes 3. It throws if the
-     * source id is null.
+     * 3 and shownTimes 1, copied with 2, keeps its id, message and notifyTimes 3.
      */
     public static ClientAnnouncementNotice copyWithShownTimes(ClientAnnouncementNotice notice, int shownTimes) {
         String id = notice.id;
@@ -90,7 +90,7 @@
 
     /**
      * Mixes id, message and notifyTimes through HashCombiner, then adds the shownTimes hash. id is
-     * dereferenced directly, so a null id throws here.
+     * dereferenced directly, which is safe because the constructor rejects a null id.
      */
     @Override
     public final int hashCode() {
